Producing a teacher row repeats itself in two spots. getView keeps two parallel branches, each responsible for setting both the row view and its holder, although a new row and a recycled row end up in the same state. Binding then decodes a non-empty signature twice, once to test whether it is empty and once to show it, and branches on that emptiness twice. Please simplify this so each step is stated once and the test and the displayed text cannot drift apart. What a teacher row shows, and how rows are recycled, must stay exactly the same.

In getView, vh and rootView are declared without values and filled in by both arms of an if. The null arm creates a holder, inflates the layout, finds the views and stores the holder under R.id.item_teacher_view. The other arm copies convertView into rootView and reads the holder back from that key. Both arms finish with the same two facts: a row view, and a holder stored on it under that key. The code never uses that shared ending, so a reader has to check each arm for both variables.

The signature part of bindingDatas has a similar shape. It calls StringUtil.getStrFromUniCode inside TextUtils.isEmpty, keeps only the boolean, and throws the decoded text away. It then branches on the boolean to set visibility, and tests it again in a conditional expression that decodes the signature a second time for setText. The cause is simply that the flag was kept instead of the text. The rule that the tested text is the displayed text holds only because two separate calls happen to be written alike.

For getView, I want building a row to be its own step and choosing a row to be a single expression. A private createRow takes the parent, inflates, prepares the holder, stores it and returns the view. getView then picks either that result or convertView and reads the holder once. I considered keeping the if and merely reading the tag after it, which removes the second assignment but leaves inflation details in the middle of the method. Reading back a tag that was set a moment earlier costs one small keyed lookup per new row, which is a fair price for having one path.

For the signature, I keep the decoded string in a local and let one if decide both visibility and text. The empty arm sets GONE and an empty string; the other sets VISIBLE and the decoded string. Clearing the text in the empty arm may look unnecessary for a hidden view, but the present code does it, and it keeps a recycled row from holding on to the previous teacher's words. Visibility is still set before the text in both arms. The declared type is String, which is probably what the decoder returns given its name and how its result is used.

Take a teacher whose signature decodes to "Hello". Today the decoder runs twice, the flag is false, the view becomes VISIBLE and the text is "Hello". With the local it runs once, with the same visibility and text. For a signature that decodes to an empty string, the decoder runs once today and once afterwards, the view is GONE and the text is "". So the saved call only concerns teachers who have something to show. This assumes the decoder is a pure function of its input, which is very likely but worth a quick check.

For rows, a null convertView leads to one inflation with attachToRoot false, one initViews call and one setTag, exactly as now, and the holder read back is the object just stored. With a non-null convertView nothing is inflated and the same view is returned after binding. A recycled view lacking the keyed tag would give a null holder and fail at bindingDatas, which is also what happens today. I leave that alone, since every row this adapter creates carries the tag.

Some comments have to follow the code. The class comment says that recycled rows read the holder back, and that becomes true of every row. The note on the keyed tag speaks of the read below, which will sit in getView instead, so it should name that method. The remark about decoding a second time goes away together with the second call. ClassmateAndTeacherActivity constructs the adapter with a context and rspData.teachers, and that needs no change; bindingDatas keeps its parameters as well.

A test should pin what a row shows rather than how it is built. I would ask for a row with a null convertView and check that the keyed tag is set, then pass that view back for another position and check that the same instance returns with the new teacher's data. The most useful sequence binds a teacher with a signature, then one without, then one with again on a single view, expecting VISIBLE, GONE with empty text, and VISIBLE with the right text.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of teachers, each row showing an avatar, a user name and a decoded signature
  * line. getView inflates item_teacher_ly only for a new row, finds its views once through
- * ViewHolder and stores the holder under the key R.id.item_teacher_view. Recycled rows read the
- * holder back from that key. On every call bindingDatas then fills the row from the list entry at
- * the position. ViewHolder is an inner class, so it uses the adapter's mContext for image loading.
+ * ViewHolder and stores the holder under the key R.id.item_teacher_view. For every row, new or
+ * recycled, it reads the holder back from that key, and bindingDatas then fills the row from the
+ * list entry at the position. ViewHolder is an inner class, so it uses the adapter's mContext for
+ * image loading.
  */
 package com.home.adapter;
 
@@ -57,24 +58,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        View rootView;
-        if (null == convertView) {
-            vh = new ViewHolder();
-            // Passing the parent with attachToRoot false gives the row layout params from the list
-            // view without adding it to the list view here.
-            rootView = inflater.inflate(R.layout.item_teacher_ly, parent, false);
-            vh.initViews(rootView);
-            // The holder is stored under a keyed tag, so the plain tag of the row stays free, and
-            // the read below must use the same key.
-            rootView.setTag(R.id.item_teacher_view, vh);
-        } else {
-            rootView = convertView;
-            vh = (ViewHolder) convertView.getTag(R.id.item_teacher_view);
-        }
+        View rootView = null == convertView ? createRow(parent) : convertView;
+        // New and recycled rows both carry their holder under this key, so one read serves both.
+        ViewHolder vh = (ViewHolder) rootView.getTag(R.id.item_teacher_view);
         // Binding runs on every call, so a recycled row always shows the teacher at its new
         // position.
         vh.bindingDatas(position, mDatas);
+        return rootView;
+    }
+
+    // Builds a new, still unbound row that already carries its holder.
+    private View createRow(ViewGroup parent) {
+        // Passing the parent with attachToRoot false gives the row layout params from the list
+        // view without adding it to the list view here.
+        View rootView = inflater.inflate(R.layout.item_teacher_ly, parent, false);
+        ViewHolder vh = new ViewHolder();
+        vh.initViews(rootView);
+        // The holder is stored under a keyed tag, so the plain tag of the row stays free, and
+        // getView must read it with the same key.
+        rootView.setTag(R.id.item_teacher_view, vh);
         return rootView;
     }
 
@@ -102,18 +104,17 @@
             }
             // A null or empty user name is shown as "".
             mNameView.setText(TextUtils.isEmpty(teacher.username) ? "" : teacher.username);
-            // Emptiness is decided on the text after getStrFromUniCode. The text shown below is
-            // the decoded signature.
-            boolean isSignatureEmpty = TextUtils.isEmpty(StringUtil.getStrFromUniCode(teacher.signature));
-            if (isSignatureEmpty) {
+            // Emptiness is decided on the decoded signature, which is also the text shown.
+            String signature = StringUtil.getStrFromUniCode(teacher.signature);
+            if (TextUtils.isEmpty(signature)) {
                 // GONE removes the signature view from the layout, so a teacher with no signature
                 // takes no space for it.
                 mTagView.setVisibility(View.GONE);
+                mTagView.setText("");
             } else {
                 mTagView.setVisibility(View.VISIBLE);
+                mTagView.setText(signature);
             }
-            // The signature is decoded a second time here for display.
-            mTagView.setText(isSignatureEmpty ? "" : StringUtil.getStrFromUniCode(teacher.signature));
         }
     }
 }
